Each CSV export of RLU data builds a brand-new date formatter just to stamp the file name, and formatter construction is one of the more expensive steps the task does before any I/O. Repeated exports running on the same background threads should reuse that work. File names must still come out exactly as they do now, and still follow the current default locale and time zone.

When the task runs in any mode other than 0, it builds the file name as "SSR990_rlu_data_", then a timestamp, then the trimmed status suffix and ".csv". The timestamp comes from a SimpleDateFormat created on the spot with the pattern "yyyyMMddHHmmss" and Locale.getDefault(). That instance is thrown away immediately. Creating a SimpleDateFormat is not cheap. It parses the pattern, loads locale date symbols and a DecimalFormat for digits, and builds a Calendar for the default zone. Every export from the RLU screen pays that cost for a single format call, on threads that a scheduler probably keeps alive and reuses.

The obvious shortcut is a static shared formatter, but SimpleDateFormat is not thread-safe, and the task can run on several worker threads at once. A thread-confined instance avoids locking and stays safe. The catch is that the present line picks up Locale.getDefault() and the default time zone fresh on each call. A formatter cached forever would freeze both, and file names would drift if the user changes language or zone. I therefore keep a small holder per thread that records the locale it was built for and rebuild it when the default locale differs. The time zone is reset from TimeZone.getDefault() before each format, because setting a zone is cheap compared with building the whole formatter. Switching to java.time's formatter is not an option. It does not use locale digits the way SimpleDateFormat does, so names could change in some locales, and it may not exist on every platform level the app targets.

The first place is the top of the class. It gains the thread-local holder, a helper that returns the formatted stamp, and the java.util.TimeZone import. The second place is the file-name expression, which calls that helper instead of constructing a formatter inline. Nothing else in the flow changes. Suffix handling, createFile, writeRluCsv, the share and copyToDownloads branches and the catch that deletes the file stay as they are. Mode 0 never formats a date and is untouched. RecordsViewModel still constructs the task with mode 0 and RluViewModel with mode 1, and both get the same results as today.

Take an example with default locale en_US, a local time of 2024-03-05 14:07:09 and a status of " A7 ". Today the name is "SSR990_rlu_data_20240305140709_A7.csv". With the reused formatter it is the same string. The difference is that a second export on that thread formats with the existing instance instead of building a new one. If the default locale later changes to one with a different calendar or digits, the locale check fails, a fresh formatter is built for the new locale, and the output matches what a new SimpleDateFormat would give.

A test should export twice on one thread and check that both names match a freshly built SimpleDateFormat with the same pattern. It should then change Locale.setDefault and TimeZone.setDefault between exports and check that the stamp follows each change. Finally it should run exports concurrently on several threads and confirm that no name is garbled.

@@ -19,13 +19,40 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 // Background task for export CSV
 public final class RluExportTask implements o_2 {
 
+    // SimpleDateFormat is costly to build and not thread-safe, so each worker thread keeps its
+    // own instance and rebuilds it only when the default locale changes.
+    private static final ThreadLocal<StampFormat> STAMP_FORMAT = new ThreadLocal<>();
+
     public final int mode;
     public final Object target;
     public final boolean share;
+
+    private static final class StampFormat {
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        StampFormat(Locale locale) {
+            this.locale = locale;
+            this.format = new SimpleDateFormat("yyyyMMddHHmmss", locale);
+        }
+    }
+
+    private static String formatStamp(Date date) {
+        Locale locale = Locale.getDefault();
+        StampFormat stamp = STAMP_FORMAT.get();
+        if (stamp == null || !stamp.locale.equals(locale)) {
+            stamp = new StampFormat(locale);
+            STAMP_FORMAT.set(stamp);
+        }
+        // A new formatter would take the current default zone, so follow it here as well.
+        stamp.format.setTimeZone(TimeZone.getDefault());
+        return stamp.format.format(date);
+    }
 
     public RluExportTask(int mode, Object target, boolean share) {
         this.mode = mode;
@@ -56,7 +83,7 @@
                     try {
                         Date date = new Date();
                         String fileName = "SSR990_rlu_data_"
-                                + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(date) + suffix + ".csv";
+                                + formatStamp(date) + suffix + ".csv";
                         file = ExportUtils.createFile(fileName);
                         if (file != null) {
                             ExportUtils.writeRluCsv(file, data);
